When sending a registration captcha fails, the screen only resets its countdown and says nothing, so the user cannot tell whether the phone number was rejected, the server refused, or the network dropped. The user should get a short message: the server's own reason when it gives one, and a generic "could not send, try again" text otherwise. Successful sends should behave exactly as today.

In `sendCaptcha` both failure callbacks are overridden without calling super, and each one only calls `mRootView.resetCountdown()`. The comment above them says so on purpose: the inherited handling is replaced. Because of that, the `msg` that `onFailure` receives is thrown away, and in `onError` nothing is shown either. The only feedback is that the send button becomes usable again. For a registration flow this is a real gap. A server rejection such as an invalid or already used number looks exactly like a dropped connection, and the user will likely just tap again and hit the same refusal.

The obvious shortcut is to call `super.onFailure(msg)` and `super.onError(t)` again. I would rather not. The comment makes clear the replacement was deliberate, and I do not know what the inherited `ResponseSubscriber` handling does; it probably routes through `errorHandler` and may show its own dialog or toast, so mixing it back in could change behaviour elsewhere. The presenter already gives feedback with `T.showShort(application.getBaseContext(), ...)` on success, so using the same call for failure keeps the screen consistent. I will put the message choice in one small private helper so both callbacks share it, and leave `resetCountdown()` as the first thing each callback does.

The helper prefers the server's text and falls back to a fixed Chinese message, written in the same style as "验证码已发送", when the text is null or only whitespace. I check for this with plain `String` methods, so no new import is needed. `onError` passes null on purpose. A raw `Throwable` message is a technical exception string, not something to put in front of a user, so network and parsing errors always get the generic text. The comment above the overrides has to change, because it currently says each path "only" resets the countdown.

Here are two example cases. Suppose the server answers a captcha request with a failure whose message is "手机号已注册". Today the countdown resets and nothing is shown. Afterwards the countdown resets and that exact text appears as a short toast. Suppose instead the request errors because the connection drops. Today again only the reset happens. Afterwards the toast reads "验证码发送失败，请稍后重试". A success still shows "验证码已发送" and then starts the countdown, as before. `regist` and `checkAccountExists` are not touched.

A test should pin down three things. A failure with a non-blank message shows that message. A failure with an empty or blank message, and any `onError`, show the fallback text. In every failure case `resetCountdown()` is still called. Callers such as the registration activity keep calling `sendCaptcha(request, showLoading)` unchanged, and the view interface gains no new method.

@@ -71,16 +71,20 @@
                     }
 
                     // Neither failure path calls super, so the inherited handling is replaced.
-                    // Each path only resets the countdown, letting the user request a captcha
-                    // again.
+                    // Each path resets the countdown, letting the user request a captcha again,
+                    // and then tells the user why the captcha was not sent.
                     @Override
                     public void onFailure(String msg) {
                         mRootView.resetCountdown();
+                        showCaptchaFailure(msg);
                     }
 
+                    // The throwable's own message is not meant for users, so only the generic
+                    // text is shown here.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.resetCountdown();
+                        showCaptchaFailure(null);
                     }
                 });
     }
@@ -135,6 +139,15 @@
                 });
     }
 
+    /**
+     * Tells the user why a captcha could not be sent. The server's message is preferred; when it
+     * is missing or blank, a generic text is shown instead.
+     */
+    private void showCaptchaFailure(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? "验证码发送失败，请稍后重试" : msg;
+        T.showShort(application.getBaseContext(), text);
+    }
+
 
 
 }
